The global search check in the search screen test compares the positions of store headers and products with plain indexOf comparisons. A header that is missing entirely gives -1, which counts as coming before everything, so the check passes when "Green Market" never appears at all. That is exactly the grouping fault it is meant to catch. The test also only requires "Hardware House" and "Watering Can" to be present, not that the header comes before its product, although the comment says headers precede their products. The ordering check should fail whenever a name is missing or out of order.

The first test ends its global search part by typing "ca" through `typed` and then asserting a single boolean. It takes `found.indexOf("Green Market") < found.indexOf("Baby Carrots") && found.indexOf("Baby Carrots") < found.indexOf("Corner Bakery")`, plus plain `contains` checks for "Hardware House" and "Watering Can". The comment above it says a store's header comes before its products and before the next store's header, so the order of the texts is what proves the grouping.

The flaw is in how `String.indexOf` reports absence. It returns -1, and -1 is smaller than any real position. Suppose the results lose the "Green Market" header but still list its products. The first comparison becomes -1 < position of "Baby Carrots", which is true, and the assertion passes. Dropping headers is the grouping bug this assertion exists to catch, and it is the one case it lets through.

A concrete input shows it. Take found = "Baby Carrots\nCorner Bakery\nChocolate Cake\nHardware House\nWatering Can". "Baby Carrots\n" is 13 characters, so "Baby Carrots" sits at 0 and "Corner Bakery" at 13, while "Green Market" gives -1. The present condition evaluates -1 < 0 and 0 < 13, both true, and both `contains` checks hold, so the test passes on a screen with no Green Market header at all.

The other direction is already safe, and I want to be precise about that. If "Baby Carrots" were missing, the first comparison would be "Green Market"'s index < -1, which is false. If "Corner Bakery" were missing, the second would be "Baby Carrots"'s index < -1, also false. Only a missing first element slips through, because nothing is compared against it from below. Still, a check that is right only by the accident of which side the -1 lands on is fragile. The next time someone puts a header first in such a chain, the same hole reappears.

There is a second, smaller gap. The comment claims each header precedes its products, but "Hardware House" and "Watering Can" are only checked with `contains`. A result list that printed "Watering Can" above its store header would pass. Nothing shows where Hardware House falls relative to the other two stores, so I won't guess its place in the first chain. What follows from the comment alone is that its header comes before its own product, and that is what I will pin.

I'll add one private static helper in the test, `assertInOrder(String found, String... parts)`. For each part it takes the first index, asserts that the index is greater than the previous part's index, and then remembers it. The starting "previous" is -1. For the first part, "greater than -1" means present, and every later index must exceed a real position, which is at least 0, so it cannot be -1 either. Each name therefore has to be present and strictly after the one before. I keep `assertTrue` with a message, as the file does everywhere. The message names the part and includes the full `found` text, matching the existing habit of passing `found` as the message so a failure shows the whole screen.

I considered searching each part from just after the previous match, using `indexOf(part, from)`. That reads naturally, but it is not strictly stronger than the present check. If "Baby Carrots" happened to appear twice, once before the header and once after, the from-based search would accept it where the original first-index comparison would not. The task is to sharpen, never loosen. Comparing first indices exactly as before, with presence added, makes every input that fails today still fail.

I also considered writing the presence checks inline, adding `found.contains("Green Market") &&` to the existing boolean. That would work for this one call. It keeps the -1 trap as a pattern to copy, though, and it leaves a long boolean whose failure message says only that the whole thing was false. The helper states the intent, "these texts in this order", at the call site, and its failure message says which name broke the order.

With the helper, the global search assertion becomes two calls. The first is `assertInOrder(found, "Green Market", "Baby Carrots", "Corner Bakery")`, which is the old chain with presence made explicit. The second is `assertInOrder(found, "Hardware House", "Watering Can")`, which replaces the two `contains` checks with presence plus order. I'll mend the comment so it explains why order checks need presence, since the current wording ("the index order checks the grouping") is exactly the reasoning that let the -1 case through.

Rerun on the example, the first call gets -1 for "Green Market", and -1 > -1 is false, so it fails with a message naming "Green Market". On a correct screen such as "Green Market\nBaby Carrots\nCorner Bakery\nChocolate Cake\nHardware House\nWatering Can", the positions are 0, 13, 26 for the first call and then increasing for the second, so both calls pass. The test result for correct behaviour is unchanged.

Nothing else in the file needs to move. The completion result above already uses `startsWith("Corner Bakery\n")`, which cannot be satisfied by a missing header. The scoped test uses only `contains` and `!contains`, with no position arithmetic. No new import is needed because `assertTrue` is already statically imported. Making the helper static and private keeps it out of anything other tests might rely on.

@@ -60,6 +60,20 @@
 		return results();
 	}
 
+	/**
+	 * Asserts that every part occurs in found and that each first occurrence lies after the one
+	 * before it. A bare indexOf comparison is not enough: a missing text gives -1, which is smaller
+	 * than any position and so passes as coming first.
+	 */
+	private static void assertInOrder(String found, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = found.indexOf(part);
+			assertTrue("\"" + part + "\" missing or out of order in:\n" + found, at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void suggestionsWhileTypingAndAGlobalSearchGroupedByStore() {
 		open(new Intent());
@@ -82,9 +96,10 @@
 
 		found = typed("ca");
 		// A store's header comes before its products and before the next store's header, so the
-		// index order checks the grouping.
-		assertTrue(found, found.indexOf("Green Market") < found.indexOf("Baby Carrots") && found.indexOf("Baby Carrots") < found.indexOf("Corner Bakery")
-				&& found.contains("Hardware House") && found.contains("Watering Can"));
+		// order of the texts checks the grouping. Each text must also be there at all: a missing
+		// header would otherwise count as coming first.
+		assertInOrder(found, "Green Market", "Baby Carrots", "Corner Bakery");
+		assertInOrder(found, "Hardware House", "Watering Can");
 
 		// A product found goes to the cart, which opens over the results.
 		Taps.tap(search.findViewById(R.id.layout_products), "Watering Can");
